The next-step text field on the treatment result screen can always be edited, even when "finish" is selected. Whatever is typed there is then silently left out of the upload. The field should only be editable while the next-step option is chosen.

The screen has two radio buttons, ck_next and ck_finish, probably both inside rg_layout, and an input et_duzljg_next for the next treatment step. The radio state only matters at submit time. SendData asks for the next step only when ck_next.isChecked() is true. Post_activityData puts "next" into the request only under the same condition. Nothing ties the input itself to the radio choice. A doctor who picks "finish" can still type a next step, press send, and never learn that the text was dropped.

For example, with ck_finish checked, a content of "补牙完成" and a next step of "两周复诊", the request today carries content but no next field, and the screen closes on status "1". With the fix, the next-step input is disabled as soon as ck_finish is chosen, so that text cannot be entered. If ck_next is chosen again, the field is re-enabled. Any text left in it from before is still there and is sent as usual.

I prefer disabling the field over hiding it. Disabling keeps the dialog layout stable. It also still shows the user that a next step exists as an option. Clearing the text on every switch would throw away input when someone toggles back and forth, so I keep it. Submission logic stays as it is: SendData and Post_activityData already key everything off ck_next.isChecked(), so the enabled state simply mirrors the same condition. A small helper applies that state. It is called once in initUI right after findid(), so the initial layout check state is honoured. It is called again from an OnCheckedChangeListener on rg_layout, registered in regUIEvent. When the field becomes disabled, its focus is cleared so no cursor lingers in it.

If the layout starts with neither button checked, the field starts disabled. That matches SendData, which does not require a next step in that case. A test should open the screen with an "id" extra, check ck_finish and assert the next-step input is disabled. It should then check ck_next and assert the input is enabled and keeps any text typed earlier.

@@ -85,6 +85,7 @@
 	public void initUI() {
 		setContentView(R.layout.dialog_upload_zhiliaojieguo);
 		findid();
+		updateNextStepInput();
 		// The grid starts with only the add-photo placeholder.
 		dataList.add("camera_default");
 		gridImageAdapter = new MyGridImageAdapter(this, dataList, new CallBackPosition() {
@@ -120,8 +121,23 @@
 			Post_activityData(Map);
 		}
 	}
+	// 仅在选择下一步时允许填写下一步治疗步骤
+	private void updateNextStepInput() {
+		boolean next = ck_next.isChecked();
+		et_duzljg_next.setEnabled(next);
+		if (!next) {
+			et_duzljg_next.clearFocus();
+		}
+	}
 	@Override
 	public void regUIEvent() {
+		rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateNextStepInput();
+			}
+		});
 		refreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
